The unfreeze screen loses track of its own request. Without a loading dialog, nothing stops the user from sending the request again, and several answers can each open the confirmation screen. If the answer comes while the screen is stopped, it is missed and any dialog stays up. An answer such as 302 closes the dialog and says nothing. Allow one request at a time, with the unfreeze button disabled until it is over, and open confirmation once. Returning to the screen with an unanswered request, or receiving any unsuccessful answer, should show the whoops view.

The presenter keeps no record of where the unfreeze request stands. The runnable hides the warning, perhaps creates a LoadingDialog and queues a SetPhone job. The event handler dismisses the dialog and reacts to the response. Neither side knows whether a request is already running or whether confirmation has already been opened, and the first two of the gaps described in the task come from that.

The first gap is repetition. The dialog is created only when showWarnings is false; otherwise progress is null and the job runs with no dialog. In that case nothing in the runnable prevents a second run from queueing a second SetPhone job with the same loginObject. Even with the dialog, two quick taps can post the runnable twice before any dialog appears. Each successful answer then calls startConfirmationActivity, because the handler does not remember that it has already done so.

The second gap is the missed answer. onStart and onStop register and unregister the activity with EventBus, so a SetPhoneEvent posted while the activity is stopped never reaches onMessageEventUnFreezeAccount. The only progress?.dismiss() sits in that handler, so a user who switches away at the wrong moment comes back to a dialog that nothing here will close. The third gap is the status check: 200..299 and 400..599 are handled, while anything else only has its dialog dismissed, as the existing comment admits for 302.

I want one explicit state instead of several booleans. RequestState has three values: IDLE, SENDING and CONFIRMING. A single in-flight flag would cover the repeated tap, but it would be cleared as soon as the first answer arrived, so a second answer could still open another confirmation screen. A separate CONFIRMING value covers the time between opening that screen and getting its result. All changes of state go through moveTo, which also sets unFreezeBtn.isEnabled, so the button and the state cannot drift apart. For that the constructor parameter becomes a private property; its name, type and position stay the same, so the activity that builds the presenter with positional arguments is unaffected.

Disabling the button is not enough on its own. The runnable is stored in currentRunnable, and the warning view probably runs it again as its retry action, which bypasses the button. The runnable therefore checks the state first and returns unless it is IDLE. The check also settles the quick double tap: the first run moves to SENDING, and the second finds that state and stops before it touches the warning view or the dialog.

App.jobManager is nullable, and today a null manager simply means that no job is queued. If the presenter moved to SENDING in that case, the button would be disabled with no answer to wait for. So the runnable reads the manager into a local value and returns when it is null, and only then moves to SENDING and queues the job. The move comes before addJobInBackground so that even a very fast answer finds the state already set.

In the handler, an event that arrives in CONFIRMING is ignored. An event that arrives in IDLE is still handled. That looks lenient, but it is deliberate: after an interrupted request has been given up, its answer may still turn up, and a late success is exactly what the user wants. Rejecting it would force a needless second request. The handler then calls finishRequest, which dismisses the dialog, forgets it and returns to IDLE, before deciding what to show.

The decision itself becomes simpler. A code in 200..299 hides the warning view, and if there is also a body, the state moves to CONFIRMING, confirmation opens and the handler returns. Everything else reaches showWhoopsView. A null response gives a null code, which is outside the range, so it needs no branch of its own. A success without a body still hides the warning view first and then shows the whoops view, in the same order as now.

Take a response with code 302. Under the present lines, 302 is neither in 200..299 nor in 400..599, so the dialog closes and the user sees no explanation. Under the new lines it fails the one range check and the whoops view appears. Now take two runs of the runnable, both answered with 200 and a body while the activity is still registered. At present that means two jobs and two calls to startConfirmationActivity. With the state in place, the second run returns early, so there is one job and one confirmation screen.

For the missed answer, recovery belongs in onStart. Dismissing the dialog in onStop is tempting, but LoadingDialog is probably a dialog fragment, since the job receives supportFragmentManager, and dismissing one after the activity state is saved can throw. Even in onStart, the order of the presenter call and the superclass call matters for the same reason, so I post the recovery through handler, to run after the start sequence. It checks the state when it runs: if an answer has arrived in between, the state is no longer SENDING and nothing happens.

This recovery cannot tell a missed answer from one that is merely slow. A quick return may therefore show the whoops view while the job is still running. I accept that, because the button works again and a late success still opens confirmation. Events carry nothing here that ties them to a particular request, so an old failure arriving after a retry can end the new request's SENDING state early. Keeping the bus registered while stopped would avoid the guess, but then the handler would dismiss dialogs and start activities from the background, which is worse.

The way back from confirmation also needs care. RESULT_OK still sets the activity's result and finishes it. Any other result for DEFROST_USER_REQUEST_CODE must return the state to IDLE, or a user who backs out of confirmation would find the unfreeze button disabled for good. When the activity starts again with the state still CONFIRMING, the posted recovery leaves it alone, so returning from confirmation never brings up the whoops view by mistake. A recreated activity gets a new presenter that begins in IDLE, so this does not try to carry a request across recreation.

Tests should pin down the transitions. Running the runnable twice should queue one job and leave the button disabled. A 200 with a body should open confirmation once even if a second event follows, and a cancelled confirmation should enable the button again. A null response, 302, 404 and a 200 without a body should each show the whoops view and leave the button enabled. Stopping and starting while in SENDING should dismiss the dialog and show the whoops view. It also still has to be checked that SetPhone posts an event on every failure, because while the screen stays in the foreground only that event ends SENDING.

@@ -2,9 +2,11 @@
  * Unfreezes a frozen account. It reads the login body passed to the activity and marks it for
  * defrost, and the unfreeze button sends that body through a background SetPhone job. The job's
  * SetPhoneEvent is handled in onMessageEventUnFreezeAccount, which opens the confirmation screen
- * for a result. onActivityResult then passes RESULT_OK back and closes this screen. onStart and
- * onStop register and unregister the activity with the default EventBus and are meant to be called
- * in pairs.
+ * for a result. onActivityResult then passes RESULT_OK back and closes this screen. Only one
+ * request runs at a time, and the unfreeze button is disabled until it is over. onStart and onStop
+ * register and unregister the activity with the default EventBus and are meant to be called in
+ * pairs. An answer posted while the activity is stopped is missed, so onStart also gives up a
+ * request that is still unanswered and shows the whoops view.
  */
 package com.misavex.btlmsg.presenter.game.info
 
@@ -25,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class InfoUnFreezeAccountPresenter(activity: BaseActivity,
-                                   unFreezeBtn: ButtonTypeface,
+                                   private val unFreezeBtn: ButtonTypeface,
                                    cancelBtn: TextTypeface,
                                    unfreeze_whoops_block: FrameLayout)
     : BasePresenter(activity, unfreeze_whoops_block) {
@@ -34,6 +36,20 @@
     private var loginObject: ResendPhoneBody? = null
     private var progress: LoadingDialog? = null
     private val activity: BaseActivity
+    private var requestState = RequestState.IDLE
+
+    /**
+     * Where the unfreeze request stands. Change it only through moveTo, which keeps the button in
+     * step with it.
+     */
+    private enum class RequestState {
+        /** Nothing is pending, so a request may be sent. */
+        IDLE,
+        /** A SetPhone job is queued and its event has not been handled yet. */
+        SENDING,
+        /** The confirmation screen was opened and has not returned a result yet. */
+        CONFIRMING
+    }
 
     companion object {
         /**
@@ -75,13 +91,21 @@
         // when the device is offline.
         currentRunnable = object : Runnable {
             override fun run() {
+                // The runnable can be started without the button, so the disabled button alone
+                // does not prevent a second request.
+                if (requestState != RequestState.IDLE) {
+                    return
+                }
                 hideWarningView()
                 // A loading dialog is created only when showWarnings is false. Otherwise the job
                 // gets null.
                 progress = if (!showWarnings) {
                     LoadingDialog()
                 } else null
-                App.jobManager?.addJobInBackground(SetPhone(loginObject!!, progress, activity.supportFragmentManager))
+                // Without a job manager no answer would ever come, so the state stays IDLE.
+                val jobManager = App.jobManager ?: return
+                moveTo(RequestState.SENDING)
+                jobManager.addJobInBackground(SetPhone(loginObject!!, progress, activity.supportFragmentManager))
             }
         }
 
@@ -95,23 +119,43 @@
 
     @Suppress("unused")
     internal fun onMessageEventUnFreezeAccount(event: SetPhoneEvent) {
+        // Confirmation is already open, so another answer must not open it again. An answer in
+        // IDLE is still handled, because it may belong to a request given up in onStart.
+        if (requestState == RequestState.CONFIRMING) {
+            return
+        }
+        finishRequest()
+        // For example, code 200 with a body opens confirmation. A missing response, 200 without a
+        // body, 302 or 404 shows the whoops view.
+        if (event.response?.code() in 200..299) {
+            hideWarningView()
+            if (event.response?.body() != null) {
+                moveTo(RequestState.CONFIRMING)
+                startConfirmationActivity()
+                return
+            }
+        }
+        showWhoopsView()
+    }
+
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        unFreezeBtn.isEnabled = state == RequestState.IDLE
+    }
+
+    private fun finishRequest() {
         progress?.dismiss()
-        if (event.response == null) {
+        progress = null
+        moveTo(RequestState.IDLE)
+    }
+
+    /**
+     * Gives up a request whose answer may have been missed while the activity was stopped.
+     */
+    private fun recoverInterruptedRequest() {
+        if (requestState == RequestState.SENDING) {
+            finishRequest()
             showWhoopsView()
-        } else {
-            // For example, code 200 with a body opens confirmation, and 200 without a body or 404
-            // shows the whoops view. A code such as 302 falls through with only the dialog
-            // dismissed.
-            if (event.response?.code() in 200..299) {
-                hideWarningView()
-                if (event.response?.body() == null) {
-                    showWhoopsView()
-                } else if (event.response?.body() != null) {
-                    startConfirmationActivity()
-                }
-            } else if (event.response?.code() in 400..599) {
-                showWhoopsView()
-            }
         }
     }
 
@@ -124,6 +168,8 @@
 
     fun onStart() {
         EventBus.getDefault().register(activity)
+        // Posted so that the dialog is dismissed only after the activity has finished starting.
+        handler.post { recoverInterruptedRequest() }
     }
 
     override fun onDestroy() {
@@ -138,6 +184,9 @@
         if (requestCode == DEFROST_USER_REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK) {
             activity.setResult(AppCompatActivity.RESULT_OK)
             activity.finish()
+        } else if (requestCode == DEFROST_USER_REQUEST_CODE) {
+            // The user left confirmation without finishing it and may ask again.
+            moveTo(RequestState.IDLE)
         }
     }
 
